A sleep record carries deep, light and dream durations along with a total sleep time, but it cannot say how the night was made up. Anyone who wants the share of each stage has to do the division themselves, remember that the total may be zero, and work out whether the stages fit inside the total at all. The record should answer this itself: the percentage of total sleep for each stage, how much sleep belongs to no stage, and whether its durations support such a breakdown. Unusable records must be recognisable, not throw or look like real percentages. Conversion to the shared model stays unchanged.

The record stores deepSleep, lightSleep, dreamTime and sleepTotalTime as separate int fields, and each getter simply returns its field. Nothing relates the four to each other. The comment in convert() says as much: the values are copied one to one, and nothing checks that deepSleep plus lightSleep fits within sleepTotalTime. So the raw material for a picture of the night is here, while the picture itself is left to whoever holds the record.

That arithmetic looks trivial but has several traps. An unset total is 0, because these are plain int fields, so an integer division by it throws an ArithmeticException. Done in floating point, the same division yields infinity or NaN. And a total smaller than its parts gives shares that add up to more than a hundred. Every consumer has to rediscover these cases, and probably not all of them would handle them alike.

I want the answers to live on the record, because it is the one place that has all four durations before they are copied out. HealthService already runs a sleep query typed on InnerSleepData, so the code that processes those results is a natural place to use them. The other option is to put the shares on the shared SleepData, but that is a model outside this class, and changing what it carries would reach every reader of converted data.

The first decision is what the shares are shares of. I can divide by the sum of the three stages or by sleepTotalTime. Dividing by the sum always gives a tidy picture, but it hides sleep that was counted and never assigned to a stage. Dividing by the recorded total keeps that remainder visible, so I use the total and report the unassigned part separately, both as a duration and as a percentage.

The second decision is when a breakdown is meaningful. I need a positive total, no negative stage, at least some time in a stage, and a stage sum that does not exceed the total. The requirement for some staged time matters because an unset stage is also 0. A record with a total of 420 and three zero stages most likely has no stage data, and reporting zero percent of everything would present missing data as a finding.

One ambiguity remains and I do not pretend to solve it. If only one stage is 0 while the others are filled, I cannot tell a night without that stage from a value that never arrived. I report 0 percent for it, since the record gives no sign either way, and the remainder shows any gap that results. Rejecting such records would throw away nights that probably are perfectly valid.

For an unusable record I return -1 from every derived number, and hasStageBreakdown() tells callers in advance. A share is never negative in a valid breakdown, so -1 cannot be confused with a result. Throwing would be harsh for data that simply arrives incomplete, and a caller going through many nights would need a catch around each one. Returning 0 would be worse, because 0 is a legitimate share.

A typical night shows the difference. Take a total of 420 with 90 deep, 240 light and 70 dream. Today the record can only hand back those four numbers. With the breakdown, the stages sum to 400, the unassigned time is 20, and the percentages come out as 21 for deep, 57 for light, 17 for dream and 5 for the unassigned part. Here they happen to add up to 100.

A contradictory night goes the other way. With the same total of 420 but 200 deep, 200 light and 50 dream, the stages sum to 450, which is more than the sleep they are supposed to be part of. The getters return these numbers without comment today. The new check returns false, and all the derived values are -1, so nobody charts a night that adds up to more than itself.

Rounding deserves honesty. Each share is rounded to the nearest whole percent on its own, so a total of 300 split into three stages of 100 gives 33, 33 and 33, which is 99. I could adjust one of the shares to force the sum to 100, but then two stages with equal durations could show different percentages, which is harder to explain. I state the possible drift in the documentation, and a caller who needs exact proportions still has the durations.

I also have to keep the arithmetic safe for odd inputs. Three large int durations can overflow when added as int, and a wrapped negative sum would sneak under the total. I add them as long, so the comparison is made on the true sum. The percentage is computed in double for the same reason, since multiplying a large duration by 100 in int could wrap as well.

The record is described by tagged fields, so I avoid adding any state to it. A stored share could go stale after a setter call, and whatever reads the KitDataField tags probably expects the fields here to be data slots. Everything is therefore computed on demand by methods. I name them with a calc prefix instead of get, so that anything treating getters as properties does not start seeing extra ones. The stages and the total must share one time unit, which I assume from their names and note in the field comments; it is worth confirming against the data source.

I leave the sleep start and end times out of this. They are long timestamps, the durations are ints, and nothing next to the duration fields states a unit that would let me compare a window with a total. Guessing a conversion factor would make the check reject good records if the guess were wrong. convert() also keeps copying the durations without consulting the breakdown: dropping or altering inconsistent records there would change what callers receive. Its comment only gains a pointer to the check.

A test should pin down the 420 example with all four percentages and the remainder of 20, the case where the stages fill the total exactly and the remainder is 0, and the step just past it, where the stage sum is one more than the total and the breakdown is refused. It should also cover a zero total, a negative stage, a total with no staged time, and three durations near the int maximum to prove the sum does not wrap. Finally, converting the contradictory record should still copy its deep, light and dream values through as they are.

@@ -5,6 +5,10 @@
  * through the getters into a new SleepData. The output date comes from the inherited data start
  * time, while the sleep start and end are this class's own fields, so both the base window and
  * these fields need filling before convert().
+ *
+ * The record can also describe how the night was made up: the calc methods relate the deep, light
+ * and dream durations to the total sleep time. They are computed on each call from the current
+ * values and add no field, so the tagged slots of the sample stay the only state of this class.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -40,18 +44,21 @@
 
     /**
      * 深睡时长,值请参考com.huawei.hiresearch.common.model.health.SleepData#getDeepSleep()
+     * 参与睡眠阶段占比计算,须与sleepTotalTime使用同一时间单位
      */
     @KitDataField(id = 44102, dataType = 1)
     private int deepSleep;
 
     /**
      * 浅睡时长,值请参考com.huawei.hiresearch.common.model.health.SleepData#getLightSleep()
+     * 参与睡眠阶段占比计算,须与sleepTotalTime使用同一时间单位
      */
     @KitDataField(id = 44103, dataType = 1)
     private int lightSleep;
 
     /**
      * 做梦时长,值请参考com.huawei.hiresearch.common.model.health.SleepData#getDreamTime()
+     * 参与睡眠阶段占比计算,须与sleepTotalTime使用同一时间单位
      */
     @KitDataField(id = 44101, dataType = 1)
     private int dreamTime;
@@ -76,6 +83,7 @@
 
     /**
      * 总睡眠时长,值请参考com.huawei.hiresearch.common.model.health.SleepData#getSleepTotalTime()
+     * 各睡眠阶段占比的分母,小于等于0时不计算占比
      */
     @KitDataField(id = 44105, dataType = 1)
     private int sleepTotalTime;
@@ -84,6 +92,15 @@
         return deepSleep;
     }
 
+    /**
+     * Share of the total sleep time spent in deep sleep, rounded to the nearest whole percent.
+     *
+     * @return 0 to 100, or -1 when {@link #hasStageBreakdown()} is false
+     */
+    public int calcDeepSleepPercent() {
+        return percentOfTotal(getDeepSleep());
+    }
+
     public int getDeepSleepScore() {
         return deepSleepScore;
     }
@@ -92,10 +109,28 @@
         return dreamTime;
     }
 
+    /**
+     * Share of the total sleep time spent dreaming, rounded to the nearest whole percent.
+     *
+     * @return 0 to 100, or -1 when {@link #hasStageBreakdown()} is false
+     */
+    public int calcDreamPercent() {
+        return percentOfTotal(getDreamTime());
+    }
+
     public int getLightSleep() {
         return lightSleep;
     }
 
+    /**
+     * Share of the total sleep time spent in light sleep, rounded to the nearest whole percent.
+     *
+     * @return 0 to 100, or -1 when {@link #hasStageBreakdown()} is false
+     */
+    public int calcLightSleepPercent() {
+        return percentOfTotal(getLightSleep());
+    }
+
     public int getNightSleepTime() {
         return nightSleepTime;
     }
@@ -114,6 +149,51 @@
 
     public int getSleepTotalTime() {
         return sleepTotalTime;
+    }
+
+    /**
+     * Tells whether the deep, light and dream durations can be read as parts of the total sleep
+     * time. That needs a positive total, no negative stage, some time in at least one stage, and
+     * stages that together do not exceed the total.
+     *
+     * A single stage of 0 is accepted, because a stage that did not occur looks the same as one
+     * that was never set.
+     *
+     * @return true when the calc methods give real values, false when they all give -1
+     */
+    public boolean hasStageBreakdown() {
+        if (getSleepTotalTime() <= 0) {
+            return false;
+        }
+        if (getDeepSleep() < 0 || getLightSleep() < 0 || getDreamTime() < 0) {
+            return false;
+        }
+        long stagedTime = sumStageTimes();
+        return stagedTime > 0 && stagedTime <= getSleepTotalTime();
+    }
+
+    /**
+     * Part of the total sleep time that belongs to none of the three stages, in the unit of the
+     * stored durations.
+     *
+     * @return 0 or more, or -1 when {@link #hasStageBreakdown()} is false
+     */
+    public int calcUnstagedTime() {
+        if (!hasStageBreakdown()) {
+            return -1;
+        }
+        return (int) (getSleepTotalTime() - sumStageTimes());
+    }
+
+    /**
+     * Share of the total sleep time that belongs to none of the three stages, rounded to the
+     * nearest whole percent. Every share is rounded on its own, so the three stage shares and this
+     * one can miss a sum of 100 slightly.
+     *
+     * @return 0 to 100, or -1 when {@link #hasStageBreakdown()} is false
+     */
+    public int calcUnstagedPercent() {
+        return percentOfTotal(calcUnstagedTime());
     }
 
     public int getWakeUpTimes() {
@@ -178,7 +258,8 @@
         sleepDataOutbound.setStartTime(getSleepStartTime());
         // The eight int scores, durations and counts are copied one to one with no unit change or
         // check. For example, a deepSleep of 90 leaves as 90, and nothing here checks that
-        // deepSleep plus lightSleep fits within sleepTotalTime.
+        // deepSleep plus lightSleep fits within sleepTotalTime. Callers that depend on the stages
+        // fitting can ask hasStageBreakdown() before converting.
         sleepDataOutbound.setSleepScore(getSleepScore());
         sleepDataOutbound.setDeepSleep(getDeepSleep());
         sleepDataOutbound.setLightSleep(getLightSleep());
@@ -189,4 +270,23 @@
         sleepDataOutbound.setSleepTotalTime(getSleepTotalTime());
         return sleepDataOutbound;
     }
+
+    /**
+     * Adds the three stage durations as long, so that large values cannot wrap around and pass for
+     * a sum below the total.
+     */
+    private long sumStageTimes() {
+        return (long) getDeepSleep() + getLightSleep() + getDreamTime();
+    }
+
+    /**
+     * Relates one duration to the total sleep time. The check comes first, so the total is known to
+     * be positive when it is used as the divisor.
+     */
+    private int percentOfTotal(int duration) {
+        if (!hasStageBreakdown()) {
+            return -1;
+        }
+        return (int) Math.round(duration * 100.0 / getSleepTotalTime());
+    }
 }
